Field__SSNEndless numbers its sub-attributes consecutively after the featureMask it is given, but it accepts any int. A negative featureMask gives zero or negative numbers, and one close to the top of the int range wraps round to a negative number partway through the sub-attributes. Either way the field is built without complaint, and the mistake stays hidden in a page definition. Every constructor that takes a featureMask should refuse such a value with an IllegalArgumentException naming the value and the accepted range, before any of the field is set up. Valid featureMasks must keep the numbering they have today.

The three constructors that take a featureMask do the same job with different sets of sub-attributes. Each hands featureMask to the superclass, allocates subNode, and starts a running fmask at featureMask + 1 for "value". The short form has three sub-attributes, the form with the extra int has four, and the form with the extra boolean has five. At no point does any of them look at whether featureMask is a number it can sensibly count on from.

That matters because the arithmetic is plain int addition. With featureMask -1 the short form gives value 0, pcolumn 1 and lift 2, which looks almost right and is therefore easy to miss. With -100 all three come out negative. At the other end, 2147483645 gives value 2147483646 and pcolumn 2147483647, and the next step wraps, so lift becomes -2147483648. Nothing throws in these lines, and the field ends up with numbers that no longer run upwards from its own.

What the form does later with such numbers is in the base classes, and I would have to check it there. Probably they serve to find an attribute again, in which case a bad one shows up as a missing or mismatched attribute far from the page that passed it. That is a poor place to discover a typing slip in a page definition, so the constructor is where I want it to stop.

The right upper bound depends on the constructor, since what has to fit is the last sub-attribute and not just the first. For three sub-attributes the highest usable featureMask is 2147483644, for four it is 2147483643, and for five it is 2147483642. A single shared limit would either be too loose for the five-node form or needlessly strict for the others. So the check takes the node count as a parameter and computes Integer.MAX_VALUE - nodes. Subtracting a small positive count from the maximum cannot overflow, whereas testing featureMask + nodes against a limit would suffer from the very wrap I am trying to catch.

The timing matters as much as the condition. The first statement in each constructor is the super call, which receives xForm and xParent, and it may well record the new field with one of them; I have not confirmed that. If I checked after super, a refused field could already be half attached. Putting a static checkFeatureMask call in the argument list of super solves this: the argument is evaluated first, so the exception leaves before the superclass constructor starts, and on success the method returns the same number it was given.

I considered the quieter alternatives. Clamping a negative featureMask to zero, or leaving out the sub-attributes that do not fit, would let the page load but with numbering its author never asked for, and might collide with another field. An IllegalArgumentException is the ordinary Java answer to a bad argument, and the message carries the rejected value, the range and the node count, so whoever sees it can tell at once which way the number is wrong. For 2147483645 in the short form it reads "Field__SSNEndless: featureMask 2147483645 is outside 0..2147483644 for 3 sub-attributes".

Zero deserves a decision. With featureMask 0 every sub-attribute still gets a positive number, from 1 upwards, and nothing in the constructors treats zero as special, so I leave it accepted. I refuse every negative value, including -1, even though its sub-attributes are all zero or above in the short form, because the field's own number would still be negative. Pages in this module pass literals such as 298, 317 and 460, which sit far inside every limit, so they get the numbers they get now: 460 in the short form still yields 461, 462 and 463, and 317 with the boolean argument still runs from 318 to 322.

Once the node count is an argument to the check, it exists twice per constructor, in the check and in the size of the subNode array. Two bare literals would drift apart the first time someone adds a sub-attribute. I therefore give each count a private constant, PLAIN_NODES, ENABLED_NODES and VISIBLE_NODES, and use it in both spots. Each carries a short comment listing the attributes it counts, in order, which helps because the flags sit between value and pcolumn. The array sizes themselves remain three, four and five.

I leave the extra int and boolean arguments alone. They only select the overload, so their values carry no meaning to validate, and callers pass 0 and true there. The constructor without arguments receives no featureMask and needs no check. The class comment should state the constraint, and the first and third constructors should document the exception, since a caller would otherwise learn of the limit only by hitting it.

A test should pin down both edges for each overload: 0 and the overload's highest value are accepted, while -1 and the highest value plus one throw. The interesting case is 2147483643, which the short and int forms must accept and the boolean form must refuse, because it proves that the limit follows the node count. An ordinary value such as 100 should still give value 101, pcolumn 102 and lift 103 in the short form, and pcolumn 104 and lift 105 in the boolean form.

@@ -10,8 +10,20 @@
 /**
  * Unlike Field__SSNLoop, the value here is typed typeString rather than typeSsn. pcolumn and lift
  * share one type, and there is no char overload.
+ *
+ * Sub-attributes are numbered consecutively after featureMask. A featureMask that is negative, or so
+ * high that the last sub-attribute would pass Integer.MAX_VALUE, is refused.
  */
 public class Field__SSNEndless extends Field {
+
+	/** value, pcolumn, lift */
+	private static final int PLAIN_NODES = 3;
+
+	/** value, enabled, pcolumn, lift */
+	private static final int ENABLED_NODES = 4;
+
+	/** value, enabled, visible, pcolumn, lift */
+	private static final int VISIBLE_NODES = 5;
 	
 	/**
 	 * for manual call to refBuild
@@ -20,6 +32,28 @@
 		super.initSubNodeHashShortCut();
 	}
 	
+
+	/**
+	 * Checks a featureMask before anything is built from it.
+	 * 
+	 * @param featureMask
+	 *            number that the sub-attributes follow
+	 * @param nodes
+	 *            how many sub-attributes are numbered after it
+	 * @return featureMask, unchanged
+	 * @throws IllegalArgumentException
+	 *             if featureMask is negative, or the last sub-attribute would
+	 *             pass Integer.MAX_VALUE
+	 */
+	private static int checkFeatureMask(int featureMask, int nodes) {
+		// subtract here: featureMask + nodes could itself wrap
+		int highest = Integer.MAX_VALUE - nodes;
+		if (featureMask < 0 || featureMask > highest) {
+			throw new IllegalArgumentException("Field__SSNEndless: featureMask " + featureMask
+					+ " is outside 0.." + highest + " for " + nodes + " sub-attributes");
+		}
+		return featureMask;
+	}
 
 	public Field__SSNEndless() {
 	}
@@ -33,13 +67,16 @@
 	 *            who is this child's parent
 	 * @param featureMask
 	 *            Field's feature; sub-attributes are numbered after it
+	 * @throws IllegalArgumentException
+	 *             if featureMask is negative or leaves no room for the
+	 *             sub-attributes
 	 */
 	public Field__SSNEndless(Form xForm, Section xParent, String[] plainHash,
 			int featureMask) {
-		super(xForm, xParent, plainHash, featureMask);
+		super(xForm, xParent, plainHash, checkFeatureMask(featureMask, PLAIN_NODES));
 
 		// With featureMask 100: value is 101, pcolumn 102, lift 103.
-		subNode = new Section[3];
+		subNode = new Section[PLAIN_NODES];
 
 		int fmask =featureMask + 1;
 		subNode[0] = new Attr(xForm, this, "value", fmask, Type.typeString);
@@ -53,9 +90,9 @@
 	// the extra argument only selects the overload: int adds "enabled", boolean adds "enabled" and "visible"
 	public Field__SSNEndless(Form xForm, Section xParent, String[] plainHash,
 			int featureMask,int x) {
-		super(xForm, xParent, plainHash, featureMask);
+		super(xForm, xParent, plainHash, checkFeatureMask(featureMask, ENABLED_NODES));
 
-		subNode = new Section[4];
+		subNode = new Section[ENABLED_NODES];
 
 		int fmask =featureMask + 1;
 		subNode[0] = new Attr(xForm, this, "value", fmask, Type.typeString);
@@ -72,12 +109,19 @@
 
 	}
 
+	/**
+	 * Like the int overload, with "visible" numbered right after "enabled".
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if featureMask is negative or leaves no room for the
+	 *             sub-attributes
+	 */
 	public Field__SSNEndless(Form xForm, Section xParent, String[] plainHash,
 			int featureMask,boolean x) {
-		super(xForm, xParent, plainHash, featureMask);
+		super(xForm, xParent, plainHash, checkFeatureMask(featureMask, VISIBLE_NODES));
 
 		// With featureMask 100: value is 101, enabled 102, visible 103, pcolumn 104, lift 105.
-		subNode = new Section[5];
+		subNode = new Section[VISIBLE_NODES];
 
 		int fmask =featureMask + 1;
 		subNode[0] = new Attr(xForm, this, "value", fmask, Type.typeString);
